Calling showRewardAd again on the same presenter while its rewarded video is still loading does not wait for that load. It fetches the instance again, swaps the listener out from under the pending request and sends a second load request. The first caller never hears the outcome, and the remaining caller may be told about the ad more than once, with repeated load analytics and possibly a second show.

While a load for the same ad unit is in flight, a new call should take over that load's outcome instead of starting another. Each load should be requested, logged and shown only once.

Today showRewardAd has two branches. If isAdReady reports a loaded ad, it reports onAdLoaded, replaces the ad's listener and possibly shows it. In every other case it takes the "not cached" branch. That branch calls MobileAds.getRewardedVideoAdInstance, stores the result in the ad field, attaches a new anonymous listener that captures this call's context, listeners and flags, and calls loadAd. isAdReady is false both before any load and while a load is still pending. Its own comment says so, and it says the next call starts a new load whenever the value is false. So a second call that arrives while the first load is in flight goes down the "not cached" branch again.

That second pass is the bug. The rewarded instance is probably the same object both times, so the second pass overwrites the listener that the first loadAd is waiting to call back, and then issues another loadAd for the same unit. The first caller's listeners are orphaned: they never receive onAdLoaded or onError. The second caller's listener now receives the outcome of both requests. The loaded callback logs the showRewardedAd analytics event and forwards onAdLoaded, and with autoShow set and cacheOnly clear it calls show(). If both requests complete, all of that can probably happen twice for one intended ad. If the first fails and the second succeeds, the same caller gets onError followed by onAdLoaded.

Take two calls on one presenter. Call A passes listener LA, autoShow true and cacheOnly false. Call B follows before the load finishes, with listener LB, autoShow true and cacheOnly false. Under the present lines, two loadAd requests go out, LA hears nothing, and LB may get onAdLoaded twice, with showRewardedAd logged twice and show() attempted twice. Under the new lines there is one request. When it loads, LB gets onAdLoaded exactly once, the event is logged once, and show() runs once if isLoaded still holds.

The behaviour I want is that a pending load for the same unit is joined, not restarted. The latest caller takes over that load's outcome. That matches the rule the ready branch already follows: there the listener is replaced before show() so that events reach the current caller's listeners, not those of the call that loaded the ad. A joining call should likewise inherit autoShow and cacheOnly. If call B above had passed cacheOnly true, the ad would load once and be left unshown, as B asked.

To do this, the presenter needs to know that a load is in flight and which unit it is for. I add a loading flag and remember the unit id the load was started with. The flag is set just before loadAd. I set it before, not after, in case the SDK ever delivers a callback synchronously from inside loadAd, which would otherwise clear the flag before it was set. It is cleared at the top of onRewardedVideoAdLoaded and onRewardedVideoAdFailedToLoad, because those two callbacks are the two ways a load ends. A new branch sits between the ready check and the "not cached" branch. It is taken when loading is true and the requested adUnitId equals the remembered one. That branch logs "loading", hands the load to the new caller, and does nothing else: no instance fetch, no listener swap, no second request.

Handing over could be done by attaching a fresh anonymous listener for the joining caller without calling loadAd. That is the smallest variant. I prefer to keep exactly one listener per load and let it read its targets from fields: the context, the primary and secondary listener, autoShow and cacheOnly. A small private helper, setLoadTargets, writes those five fields. The "not cached" branch calls it before attaching its listener, and the joining branch calls it alone. This way the SDK object is never touched while a request is in flight, and the listener that clears the flag is always the one attached when the load started. It also removes any question of which of two listeners a mid-load callback lands on.

The load listener's bodies change accordingly. Each forwarding site in the "not cached" listener now reads loadSecondaryListener and loadListener instead of the captured parameters. This covers loaded, opened, rewarded, failed to load, completed and closed. The analytics calls use loadContext. The autoShow and cacheOnly tests in the loaded callback read loadAutoShow and loadCacheOnly. The captured adUnitId stays as it is, because for a given load it always equals loadAdUnitId. The order of forwarding and logging within each callback does not change, so closing is still forwarded before its analytics event. The failure message and the "msg : " text with the raw code are untouched as well.

After a load completes, the opened, rewarded, completed and closed events of an auto-shown ad come through the same listener. They go to whoever last joined, which is the caller whose autoShow triggered the show. If someone calls again once the ad is ready, the ready branch still replaces the listener as before. The ready branch itself does not change. When the ad is ready, loading is already false because the loaded callback cleared it first.

A call for a different unit id while a load is pending does not join. It falls through to the "not cached" branch and behaves exactly as today: it fetches the instance, records its own unit, points the targets at itself, attaches its listener and starts its own load. I compare with adUnitId != null and adUnitId.equals(loadAdUnitId), so a null id never throws and never matches. The class describes itself as serving one ad unit, so this mostly guards against misuse rather than changing normal flow.

The main risk of a flag like this is that it gets stuck. If a load never reported back, every later call would join a load that never ends. I rely on the SDK ending each load with either the loaded or the failed callback, which is probably its contract. Both of those clear the flag, so after a failure the next call starts a fresh load, just as it does today.

The comments have to follow. The ad field's note says the not-ready path fetches an instance on each call, and that is no longer true. The "not cached" comment says an instance is fetched even while an earlier load is pending, and that also becomes false. The isAdReady doc says the next call starts a new load whenever the value is false, but now it joins when a load for the same unit is pending. The class header describes only two paths and has to mention the third. The loadAd comment still holds, and I keep it, adding a note that the flag is set first.

For callers, the signature and the ready path are the same, and a single call per load behaves as before. The difference shows only for repeated calls on the same presenter while a load is pending. The AdmobManager replaces its stored presenter with a new one whenever the held one is not ready, so its own calls probably keep starting separate loads. The fix matters for code that keeps one presenter and calls it repeatedly, and it makes isAdReady's contract honest.

A test with a fake rewarded instance should pin down several things. Two calls before the load completes produce exactly one loadAd. The loaded callback reaches only the second caller's listener, once. show() follows the second caller's autoShow and cacheOnly. A failure clears the state, so a third call issues a new loadAd. A call with a different unit id during a pending load still issues its own request.

@@ -1,8 +1,9 @@
 /*
  * Loads and shows an AdMob rewarded video for one ad unit, keeping the RewardedVideoAd in a field
  * so a loaded ad can be shown by a later call. showRewardAd either reuses the loaded ad, attaching
- * a fresh listener and showing it, or fetches the rewarded ad instance from MobileAds, attaches a
- * listener and starts a load. In both paths the listener forwards opened, reward, completed and
+ * a fresh listener and showing it, joins a load for the same unit that is still pending by handing
+ * its outcome to the new caller, or fetches the rewarded ad instance from MobileAds, attaches a
+ * listener and starts a load. In every path the listener forwards opened, reward, completed and
  * closed events to the secondary listener when set, else the primary one, and logs analytics
  * events prefixed with the class name.
  */
@@ -20,10 +21,26 @@
 public class RewardAdPresenter {
     private static final String TAG = RewardAdPresenter.class.getSimpleName();
     /**
-     * Never set back to null: the not-ready path fetches an instance on each call and stores it
-     * here, and the ready path keeps using this one.
+     * Never set back to null: the not-ready path fetches an instance whenever no load for the
+     * requested unit is pending and stores it here, and the ready path keeps using this one.
      */
     private RewardedVideoAd ad;
+    /**
+     * True from loadAd until the load listener reports loaded or failed to load.
+     */
+    private boolean loading;
+    /**
+     * Unit id of the most recently started load.
+     */
+    private String loadAdUnitId;
+    /**
+     * Targets of the pending load's listener; a call that joins the load replaces them.
+     */
+    private Context loadContext;
+    private AdListener loadListener;
+    private AdListener loadSecondaryListener;
+    private boolean loadAutoShow;
+    private boolean loadCacheOnly;
 
     /**
      * autoShow shows the ad only when cacheOnly is false; with cacheOnly set the ad is loaded or
@@ -125,27 +142,34 @@
                     ad.show();
                 }
             }
+        } else if (loading && adUnitId != null && adUnitId.equals(loadAdUnitId)) {
+            Log.d(TAG, "loading");
+            // A load for this unit is still pending: its outcome is handed to this caller instead
+            // of starting a second request on the same instance.
+            setLoadTargets(context, listener, secondaryListener, autoShow, cacheOnly);
         } else {
             Log.d(TAG, "not cached");
-            // A new instance is fetched on every call that finds no ready ad, including while an
-            // earlier load is still pending, and it replaces the field before its listener is
-            // attached.
+            // A new instance is fetched only when no load for this unit is pending, and it
+            // replaces the field before its listener is attached.
             ad = MobileAds.getRewardedVideoAdInstance(context);
+            loadAdUnitId = adUnitId;
+            setLoadTargets(context, listener, secondaryListener, autoShow, cacheOnly);
             ad.setRewardedVideoAdListener(new RewardedVideoAdListener() {
                 @Override
                 public void onRewardedVideoAdLoaded() {
+                    loading = false;
                     if (ad != null) {
                         Log.d(TAG, "reward onAdLoaded");
                         // Logged here rather than at the call, so this showRewardedAd event counts
                         // completed loads, not requests.
-                        Analytics.getInstance(context).logEvent(TAG + "showRewardedAd", adUnitId);
-                        if (secondaryListener != null) {
-                            secondaryListener.onAdLoaded(ad);
-                        } else if (listener != null) {
-                            listener.onAdLoaded(ad);
-                        }
-                        if (!cacheOnly) {
-                            if (autoShow) {
+                        Analytics.getInstance(loadContext).logEvent(TAG + "showRewardedAd", adUnitId);
+                        if (loadSecondaryListener != null) {
+                            loadSecondaryListener.onAdLoaded(ad);
+                        } else if (loadListener != null) {
+                            loadListener.onAdLoaded(ad);
+                        }
+                        if (!loadCacheOnly) {
+                            if (loadAutoShow) {
                                 // show() runs only if isLoaded still reports true when this
                                 // callback runs.
                                 if (ad.isLoaded()) {
@@ -170,11 +194,11 @@
                 public void onRewardedVideoAdOpened() {
                     if (ad != null) {
                         Log.d(TAG, "reward onAdOpened");
-                        Analytics.getInstance(context).logEvent(TAG + "showRewardedOpened", adUnitId);
-                        if (secondaryListener != null) {
-                            secondaryListener.onAdOpened(ad);
-                        } else if (listener != null) {
-                            listener.onAdOpened(ad);
+                        Analytics.getInstance(loadContext).logEvent(TAG + "showRewardedOpened", adUnitId);
+                        if (loadSecondaryListener != null) {
+                            loadSecondaryListener.onAdOpened(ad);
+                        } else if (loadListener != null) {
+                            loadListener.onAdOpened(ad);
                         }
                     }
 
@@ -184,26 +208,28 @@
                 public void onRewarded(RewardItem rewardItem) {
                     Log.d(TAG, "reward onRewardeds");
                     if (ad != null) {
-                        Analytics.getInstance(context).logEvent(TAG + "showRewardedRewarded", adUnitId);
-                        if (secondaryListener != null) {
-                            secondaryListener.onReward(ad, rewardItem);
-                        } else if (listener != null) {
-                            listener.onReward(ad, rewardItem);
+                        Analytics.getInstance(loadContext).logEvent(TAG + "showRewardedRewarded", adUnitId);
+                        if (loadSecondaryListener != null) {
+                            loadSecondaryListener.onReward(ad, rewardItem);
+                        } else if (loadListener != null) {
+                            loadListener.onReward(ad, rewardItem);
                         }
                     }
                 }
 
                 // The error code is passed unchanged and repeated in the message, so code 3 gives
-                // "msg : 3"; analytics joins unit id and code with a comma and a space.
+                // "msg : 3"; analytics joins unit id and code with a comma and a space. The load is
+                // over, so the next call starts a new one.
                 @Override
                 public void onRewardedVideoAdFailedToLoad(int i) {
+                    loading = false;
                     if (ad != null) {
                         Log.d(TAG, "reward onAdFailedToLoad : " + i);
-                        Analytics.getInstance(context).logEvent(TAG + "showRewardedAdFailed", adUnitId + ", " + i);
-                        if (secondaryListener != null) {
-                            secondaryListener.onError(i, "msg : " + i);
-                        } else if (listener != null) {
-                            listener.onError(i, "msg : " + i);
+                        Analytics.getInstance(loadContext).logEvent(TAG + "showRewardedAdFailed", adUnitId + ", " + i);
+                        if (loadSecondaryListener != null) {
+                            loadSecondaryListener.onError(i, "msg : " + i);
+                        } else if (loadListener != null) {
+                            loadListener.onError(i, "msg : " + i);
                         }
                     }
                 }
@@ -212,11 +238,11 @@
                 public void onRewardedVideoCompleted() {
                     if (ad != null) {
                         Log.d(TAG, "reward onAdFinished");
-                        Analytics.getInstance(context).logEvent(TAG + "showRewardedAdFinished", adUnitId);
-                        if (secondaryListener != null) {
-                            secondaryListener.onAdFinished(ad);
-                        } else if (listener != null) {
-                            listener.onAdFinished(ad);
+                        Analytics.getInstance(loadContext).logEvent(TAG + "showRewardedAdFinished", adUnitId);
+                        if (loadSecondaryListener != null) {
+                            loadSecondaryListener.onAdFinished(ad);
+                        } else if (loadListener != null) {
+                            loadListener.onAdFinished(ad);
                         }
                     }
                 }
@@ -227,25 +253,38 @@
                         Log.d(TAG, "reward onAdClosed");
                         // Closing is forwarded before its analytics event, the reverse of the
                         // opened, reward and finished events.
-                        if (secondaryListener != null) {
-                            secondaryListener.onAdClosed(ad);
-                        } else if (listener != null) {
-                            listener.onAdClosed(ad);
-                        }
-                        Analytics.getInstance(context).logEvent(TAG + "showRewardedAdClose", adUnitId);
+                        if (loadSecondaryListener != null) {
+                            loadSecondaryListener.onAdClosed(ad);
+                        } else if (loadListener != null) {
+                            loadListener.onAdClosed(ad);
+                        }
+                        Analytics.getInstance(loadContext).logEvent(TAG + "showRewardedAdClose", adUnitId);
                     }
                 }
 
             });
             // The listener was attached just before loadAd, so the load callback has a receiver
-            // when it arrives.
+            // when it arrives. The flag is set first so that even an immediate callback clears it.
+            loading = true;
             ad.loadAd(adUnitId, new AdRequest.Builder().build());
         }
     }
 
     /**
-     * False before the first load and while a load is pending; the next showRewardAd call starts a
-     * new load whenever this is false.
+     * Points the pending load's callbacks at the latest caller, whose listeners and show flags
+     * replace those of the call that started the load.
+     */
+    private void setLoadTargets(Context context, AdListener listener, AdListener secondaryListener, boolean autoShow, boolean cacheOnly) {
+        loadContext = context;
+        loadListener = listener;
+        loadSecondaryListener = secondaryListener;
+        loadAutoShow = autoShow;
+        loadCacheOnly = cacheOnly;
+    }
+
+    /**
+     * False before the first load and while a load is pending; when this is false the next
+     * showRewardAd call joins a pending load for the same unit, and otherwise starts a new load.
      */
     public boolean isAdReady() {
         return ad != null && ad.isLoaded();
